The sign-in provider button on the account screens cannot show that a sign-in is under way. It always looks ready, and every tap starts the caller's action again. Screens need to be able to mark a provider button as unavailable, so that taps do nothing, it looks inactive, and accessibility services are told. Separately, they need to mark it as busy, with a spinner where the icon is and no movement of the label. A busy button should stay at full strength, so users can see which provider they chose. Existing calls must look and behave as they do today.

AuthProviderLoginButton takes a label, an icon resource, a click callback and an optional ColorFilter, and nothing else. It passes onClick straight to ButtonFilled and always draws the icon at full opacity. A provider sign-in probably hands over to a browser or an account picker and then waits for an answer, so there is a stretch of time in which the screen knows more than this button can express. The header comment already describes a continue button with an optional progress spinner, while the provider button has no such option.

The cause is simply the missing parameters. The composables here are stateless and get everything from their parameters and the theme, so the button should not track a pending sign-in by itself. The caller has to say what state it is in. I therefore add two Boolean parameters at the end of the signature, enabled with a default of true and showProgress with a default of false. Calls that pass only the present four arguments still compile, whether positional or named.

I keep the two flags independent instead of letting showProgress block clicks. A screen with several providers needs three looks: ready, chosen and waiting, and not chosen but blocked while another one is waiting. One flag cannot express the last two separately. The price is that a caller who sets showProgress alone gets a spinner on a button that still reacts, so the KDoc has to state that plainly.

For blocking clicks, the obvious route is to hand enabled to ButtonFilled. The form used here takes a modifier, onClick and a content lambda, and whether it also accepts an enabled argument still has to be checked. I prefer not to depend on that, so I wrap the callback and call onClick only when enabled is true. The consequence is that a press may still show touch feedback from ButtonFilled, although it starts nothing.

Dropping the click silently would be unfair to someone using a screen reader, because the button would still be announced as usable. I add a semantics modifier that calls disabled() when enabled is false. For sighted users the content is dimmed with ContentAlpha.disabled, the alpha that Material itself provides for disabled content. The dimming applies to the Row, so the icon and the label fade together, while the button's background stays as ButtonFilled draws it.

The dimming has one exception. If showProgress is true, the content stays at an alpha of 1f even when enabled is false, because that button is the one the user picked and its spinner should be easy to see. Only a disabled button without a spinner fades, which makes the chosen provider stand out among its neighbours.

The spinner needs care with layout. If it replaced the Image outright, its default size could differ from the icon's, and the label, which sits between two equally weighted spacers in the remaining width, would shift when the state changes. So the Image stays in the layout with an alpha of 0f and its content description intact, inside a Box that takes over the 8.dp end padding. The spinner uses matchParentSize, so it takes the icon's measured size and never enlarges the Box. I set strokeWidth to 2.dp, since a provider icon is probably small and a thick ring would fill it. A clearly non-square icon would give the ring an uneven area, which is worth a look with the real drawables.

Take a double tap with the onClick that a screen passes today: both taps reach it, so it runs twice. Under the new lines, if the caller sets enabled to false and showProgress to true after the first tap, the second tap reaches the wrapper, finds enabled false and does nothing, while the icon's place shows the spinner. A second tap that arrives before the new state has been composed still gets through, so the caller's own action should tolerate that.

With the defaults, enabled is true and showProgress is false. The content alpha is then 1f, the image alpha is 1f, no spinner is composed, disabled() is not called and each click is forwarded once. The Box contains only the Image and carries the same end padding, so the icon keeps its place and its tint from filter.

A Compose UI test should pin down four cases: the defaults forward a click; enabled = false leaves the callback uncalled and the node reported as not enabled; showProgress = true alone still forwards a click; and the label's bounds are identical with and without the spinner. The header comment also has to change, because it attributes the spinner to the continue button only.

@@ -1,8 +1,8 @@
 /*
  * Reusable Jetpack Compose building blocks for the account screens: a vertically scrollable
- * centred column, a title-and-description header, a sign-in provider button, and a continue button
- * with an optional progress spinner. Each composable is stateless and independent, getting
- * everything from its parameters and the theme.
+ * centred column, a title-and-description header, a sign-in provider button and a continue button,
+ * both with an enabled flag and an optional progress spinner. Each composable is stateless and
+ * independent, getting everything from its parameters and the theme.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -20,14 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,12 +80,49 @@
 
 /**
  * The icon description reuses the button label, and the optional filter tints the icon.
+ *
+ * While enabled is false, clicks are ignored. While showProgress is true, a spinner is drawn in
+ * place of the icon; it does not block clicks, which only the enabled flag does.
  */
 @Composable
-fun AuthProviderLoginButton(text: String, iconRes: Int, onClick: () -> Unit, filter: ColorFilter? = null) {
-    ButtonFilled(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            Image(painterResource(iconRes), contentDescription = text, modifier = Modifier.padding(end = 8.dp), colorFilter = filter)
+fun AuthProviderLoginButton(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    filter: ColorFilter? = null,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
+) {
+    // A disabled button is dimmed, unless it shows the spinner: then it keeps its full strength,
+    // so it stands out as the provider that was chosen.
+    val contentAlpha = if (enabled || showProgress) 1f else ContentAlpha.disabled
+
+    ButtonFilled(
+        modifier = Modifier.fillMaxWidth().semantics { if (!enabled) disabled() },
+        onClick = { if (enabled) onClick() },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The icon stays in the layout, fully transparent, while the spinner covers its area,
+            // so the label does not move when the progress starts or ends.
+            Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.Center) {
+                Image(
+                    painterResource(iconRes),
+                    contentDescription = text,
+                    alpha = if (showProgress) 0f else 1f,
+                    colorFilter = filter,
+                )
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colors.secondaryVariant,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // The two equally weighted spacers split the width left after the icon, so the label
             // is centred in that remaining space while the icon stays at the start.
             Spacer(modifier = Modifier.weight(1f))
